Button presses from a shown dialog can reach the wrong backend in the meta dialog backend. The backend that receives a press is simply whichever one the rotation touched last. A declined check, a check with no matching request, or a request the backend refuses all move that target away from the backend whose dialog is on screen. Before any dialog has been shown, presses go to an arbitrary default. Presses should go only to the backend that actually displayed the dialog, and be ignored while no dialog has been shown.

The meta backend keeps one field, `mCurrentBackend`, and it does two jobs. Its comment calls it the module "to use for acquiring user submits", so it is meant to route button presses. But `checkShowDialog` overwrites it on every step of the rotation, before it even knows whether the candidate agrees. When the loop ends without a match, the field holds the last backend that declined. `sendDialogButtonPressed` then forwards the press to that field unchanged.

This causes trouble in several ordinary sequences. Take three types with weight 1 each, shuffled to [A, B, C]. `mMaxAttempts` is 2, because the cap at three distinct types does not lower it. The first `requestDialog` checks A, A agrees, and `DialogManager.requestDialog(A, ...)` shows A's dialog. The second `requestDialog` starts at index 1: B declines, then C declines, and the call returns false. But `mCurrentBackend` is now C. When the user presses a button on A's dialog, which is still on screen, the press goes to C. A never hears about it.

The same happens without a second request. `checkShowDialog` is public on the interface, so a caller may use it alone to ask whether a dialog could be shown. If it lands on B and B agrees, `mCurrentBackend` becomes B even though nothing was displayed. A third case: the check succeeds but `DialogManager.requestDialog` then returns false. The field still points at the backend that failed to show anything.

There is also the start-up state. The constructor sets `mCurrentBackend` to `mBackendList.get(mBackendIndex)` as a "default module". A button press before any dialog exists therefore goes to whichever type the shuffle put first. That backend has no dialog to answer for.

The root cause is that "the backend the rotation picked" and "the backend whose dialog is shown" are two different facts stored in one field. I want to separate them. `mCurrentBackend` keeps its documented meaning, the target for user submits, and changes only when a dialog has really been shown. A second private field, `mSelectedBackend`, holds the result of the latest check. `checkShowDialog` clears it at the start, works on a local candidate, and stores the candidate only when `DialogManager.checkShowDialog` agrees. If every attempt declines, the selection stays null.

`requestDialog` then asks `checkShowDialog`, takes `mSelectedBackend`, and calls `DialogManager.requestDialog` with it. Only if that returns true does it set `mCurrentBackend` to the selected backend and return true. Otherwise it returns false and leaves the earlier routing alone. The return value is the same as before in every case: true exactly when the check found a backend and that backend showed the dialog.

I considered a smaller alternative: save `mCurrentBackend` at the start of `checkShowDialog` and restore it when the loop fails. That covers the all-declined case. It does not cover a check-only call that succeeds, or a request refused after a successful check. It would also keep the field meaning two things. Splitting the state is barely more code and makes each field mean exactly one thing.

I also considered routing presses to the backend that most recently agreed in a check. That is close to today's behaviour and has the same flaw: agreeing to show a dialog is not showing one. Only a successful `DialogManager.requestDialog` proves a dialog is on screen.

With no default in the constructor, `mCurrentBackend` is null until the first successful request. `sendDialogButtonPressed` must handle that, so it forwards only when the field is non-null. A press with nothing shown has no meaningful receiver, so dropping it is correct, and it avoids passing null into `DialogManager`. This is the one change a caller could notice without a misrouting bug: an early press no longer reaches a random backend. The "Set a default module" lines go, replaced by a comment explaining why there is no target yet. `dispose` resets both fields to null along with the lists, so nothing routes to a backend after the meta backend is torn down.

Some things stay as they are. The rotation still advances exactly as before, because `mBackendIndex` moves and wraps the same way. Already-declined types are still skipped without spending an attempt, and attempts still never exceed `mMaxAttempts`. With an empty list, `mMaxAttempts` is 0, the loop never runs, `mSelectedBackend` stays null, and both public methods return false. I deliberately do not clear `mCurrentBackend` after a button press. Nothing here says a press closes the dialog, so a dialog with several buttons keeps its route.

Examples under the new code. With [A, B, C]: the first request shows A's dialog and sets `mCurrentBackend` to A. The second request declines at B and C, leaves `mSelectedBackend` null, returns false, and keeps `mCurrentBackend` at A, so the press reaches A. With [A, B] and a check-only call where B agrees: the old code routes a later press on A's dialog to B. The new code only sets `mSelectedBackend` to B, and the press still reaches A. Before any request, a press is now ignored instead of reaching the first shuffled type.

A test should mock `DialogManager` responses and check these points:
- After a successful request followed by a fully declined request, presses reach the first backend.
- A successful check that is not followed by a request does not redirect presses.
- A check that succeeds, followed by a request that fails, returns false and keeps the earlier route.
- A press before any dialog, or after `dispose`, is not forwarded.
- The sequence of backends checked across calls is unchanged from today, so the weighting behaviour is preserved.

@@ -20,8 +20,13 @@
     /** Backend property key: The weight assigned to this backend. May be used to affect the likihood of this module being selected. */
     private static final String BACKEND_KEY_BACKEND_WEIGHT = ".weight";
     
-    /** The currently selected dialog backend module to use for acquiring user submits */
+    /**
+     * The dialog backend module whose dialog is currently shown, used for acquiring user submits.
+     * Only set once a dialog has actually been shown, null before that.
+     */
     private String mCurrentBackend;
+    /** The dialog backend module that agreed to show a dialog on the most recent check, null if none agreed */
+    private String mSelectedBackend;
     /** Internal index of the next module to use - overflow will cause an automatic reset to first index 0 */
     private int mBackendIndex = 0;
     
@@ -58,8 +63,8 @@
             // Shuffle the list of plugins
             Collections.shuffle(mBackendList);
             
-            // Set a default module
-            mCurrentBackend = mBackendList.get(mBackendIndex);
+            // No default module: until a dialog has been shown there is no backend that could
+            // receive user submits, so mCurrentBackend stays null.
             // Allows at most 2 attempts, capped at the number of distinct types; one type gives 1.
             // With an empty list this stays 0, so checkShowDialog returns false without indexing.
             mMaxAttempts = 2;
@@ -84,14 +89,23 @@
         // Drop the references to the source lists
         this.mModuleTypes = null;
         this.mBackendList = null;
+        // Nothing may be routed to a backend after disposal
+        mCurrentBackend = null;
+        mSelectedBackend = null;
     }
 
     @Override
     public boolean requestDialog(DialogRequestType type) {
         // checkShowDialog picks the backend and advances the rotation; the dialog is then
-        // requested from that same backend.
+        // requested from that same backend. Only when that backend has actually shown the dialog
+        // does it become the target for user submits, so a failed request keeps the routing of
+        // any dialog shown earlier.
         if (checkShowDialog(type)) {
-            return DialogManager.requestDialog(mCurrentBackend, type.ordinal());
+            String backend = mSelectedBackend;
+            if (DialogManager.requestDialog(backend, type.ordinal())) {
+                mCurrentBackend = backend;
+                return true;
+            }
         }
         return false;
     }
@@ -100,23 +114,26 @@
     public boolean checkShowDialog(DialogRequestType type) {
         int attempts = mMaxAttempts;
         ArrayList<String> checkedModuleTypes = new ArrayList<String>();
+        // Forget the previous selection so a declined check is never mistaken for an agreement
+        mSelectedBackend = null;
         // Each call advances the rotation. Repeated entries of a type that already declined are
         // skipped without using an attempt. Attempts never exceed the number of distinct types, so
         // an unchecked type is always found. Example: [A,A,B] with A declining checks A, skips A,
-        // then checks B.
+        // then checks B. A check alone never changes where user submits are routed.
         while (attempts > 0) {
-            mCurrentBackend = mBackendList.get(mBackendIndex);
+            String candidate = mBackendList.get(mBackendIndex);
             mBackendIndex++;
             // Overflow possible, force reset of the corresponding value
             if (mBackendIndex >= mBackendList.size()) {
                 mBackendIndex = 0;
             }
-            if (!checkedModuleTypes.contains(mCurrentBackend)) {
+            if (!checkedModuleTypes.contains(candidate)) {
                 attempts--;
-                if (DialogManager.checkShowDialog(mCurrentBackend, type.ordinal())) {
+                if (DialogManager.checkShowDialog(candidate, type.ordinal())) {
+                    mSelectedBackend = candidate;
                     return true;
                 } else {
-                    checkedModuleTypes.add(mCurrentBackend);
+                    checkedModuleTypes.add(candidate);
                 }
             }
         }
@@ -126,7 +143,10 @@
 
     @Override
     public void sendDialogButtonPressed(int button) {
-        // Routed to whichever backend was selected most recently.
-        DialogManager.sendDialogButtonPressed(mCurrentBackend, button);
+        // Routed to the backend whose dialog is currently shown. Without a shown dialog there is
+        // no backend to receive the press.
+        if (mCurrentBackend != null) {
+            DialogManager.sendDialogButtonPressed(mCurrentBackend, button);
+        }
     }
 }
